On the time-remaining screen, an extremely long or unlimited remaining time can show the zero-hours text, or some other low hour count, instead of the ten-hours one. It should always show the ten-hours text, with ordinary durations reading as they do today.

The label comes from rounding totalMinutes to whole hours, casting the quotient to int and only then calling coerceIn with 0 and 10. The limit therefore arrives too late. The addition in front of the division can overflow a long, and the cast can drop the high bits of a large quotient. By the time coerceIn sees the number it may be negative or a small leftover, and the range check accepts it.

The finite case follows from the arithmetic alone. 2147483648 hours is 128849018880 minutes, the quotient is 2147483648, the cast makes it -2147483648 and coerceIn turns that into 0, so LABEL_0 is chosen. For an infinite duration, Duration2.t probably returns Long.MAX_VALUE, as Kotlin's own conversion does. Adding 30 and subtracting 1 then wraps to a negative sum, and the result is again 0. That is the more likely way to reach this, and it tells someone with no effective limit that nothing is left.

I limit the minutes to between zero and ten hours before any rounding. With minutesPerHour at 60 the largest input is 600, and (30 + 600 - 1) / 60 is 10, so both examples reach LABEL_10. Nothing can overflow and the cast is always safe, so a second limit on the quotient has no work to do. Clamping the quotient as a long would cure the cast but not the overflowing addition, which is why the limit belongs on the minutes.

The rounding formula stays as it is, including its treatment of exact half hours: 90 minutes gives 119 / 60, which is 1 before and after, and 91 minutes gives 2. Negative durations still end at 0. The remark at the default case credits coerceIn on the hours, so it has to describe the new limit. A test should pin 0, 30, 31, 90, 570, 571 and 600 minutes to their present labels, and both a huge finite and an infinite duration to LABEL_10.

@@ -113,11 +113,15 @@
                 DurationUnit minutes = DurationUnit.MINUTES;
                 // Both the duration and one hour are converted to whole minutes, so the bucketing
                 // below works on plain longs; minutesPerHour comes out as 60.
-                long totalMinutes = Duration2.t(duration, minutes);
                 long minutesPerHour = Duration2.t(DurationKt.toDuration(1, DurationUnit.HOURS), minutes);
+                // The minutes are limited to 0 to 10 hours before the rounding. Limiting the result
+                // instead would be too late: for a huge or infinite duration the sum can overflow
+                // and the cast to int can wrap to a low hour count.
+                long totalMinutes = kotlin.ranges.RangesKt.coerceIn(Duration2.t(duration, minutes), 0L, 10L * minutesPerHour);
+                // Remaining time rounded to whole hours; an exact half hour rounds down
+                int wholeHours = (int) ((minutesPerHour / 2L + totalMinutes - 1L) / minutesPerHour);
                 hpg rangeRes;
-                // Remaining time rounded to whole hours, capped at 10
-                switch (kotlin.ranges.RangesKt.coerceIn((int) ((minutesPerHour / 2L + totalMinutes - 1L) / minutesPerHour), 0, 10)) {
+                switch (wholeHours) {
                     // Zero hours reads its label from StringResources0, while 1 to 10 hours read
                     // theirs from RangeLabels.
                     case 0:
@@ -150,8 +154,8 @@
                     case 9:
                         rangeRes = (hpg) RangeLabels.LABEL_9.getValue();
                         break;
-                    // coerceIn leaves only 10 to reach default, so every duration from ten hours
-                    // up shows LABEL_10.
+                    // The limit on totalMinutes leaves only 10 to reach default, so every duration
+                    // from ten hours up, however long, shows LABEL_10.
                     default:
                         rangeRes = (hpg) RangeLabels.LABEL_10.getValue();
                         break;
